The tips screen loads its list exactly once. If that request fails, for example because the phone is offline, the screen shows the error message and nothing else, and the only way to try again is to leave and reopen it. A successful list can't be refreshed in place either. The screen should let the user fetch the tips again, both from the message shown after a failure and from a refresh action in the action bar. Each new attempt should start from a clean loading state and show the correct message for its own outcome.

Right now `onCreate` finds the views, sets up the reversed layout manager, loads the banner and calls `setGames` once. `setGames` queues `getXTips` and settles the screen in one of three ways. A usable reply installs a new `XGamesAdapter`, hides the spinner and shows the disclaimer. An unsuccessful reply or an empty body hides the spinner and the banner and shows `textView`. A transport failure does the same, and also replaces the text of `textView` with the `some_error_occurred_check_your_connection` string and shows a toast. Nothing else ever calls `setGames`, so after either failure path the activity is stuck: the spinner is gone, the banner is gone, and the message stays until the user backs out. The main screen's `multibet` button starts this activity, so backing out and tapping it again is today's only retry, and it rebuilds the whole activity.

I want two ways to reload. The message view is the obvious one, since it is only visible when a fetch has gone wrong. A click listener on `textView` that calls `setGames` turns it into a tap-to-retry target without any layout change. The second is an action-bar item. This screen already relies on the support action bar for its title, so adding a menu entry through `onCreateOptionsMenu` and handling it in `onOptionsItemSelected` fits what is there. I add the entry in code with `menu.add` and a small `MENU_REFRESH` id, not a menu resource, and give it a plain "Refresh" title. That matches how the title "Football Tips" is set as a literal. A swipe-to-refresh container would be nicer to use, but it needs a new layout wrapper and a library the file does not use, so I keep to what the file already has.

If `setGames` is called a second time as it stands, it simply queues another request, and that causes three problems. First, the spinner is not shown again, because `setGames` never sets it visible. Only the layout's initial state shows it. Second, the error message stays visible under the new request. Third, two quick taps would queue two requests whose callbacks race to set the adapter. So `setGames` has to prepare the views itself before it enqueues. It sets the spinner `VISIBLE`, sets `textView` and `Disclaimer` `GONE`, and sets `mAdView` `VISIBLE` again, because the failure paths hid it. It also drops the current adapter, so a refresh after a success does not leave old rows sitting next to a fresh error message. On the first call these assignments probably just restate what the layout already declares, so the first load looks the same as before.

For overlapping requests I use a `loading` boolean instead of holding and cancelling the `Call`. When a request is already in flight, a second tap or menu press is ignored, and the callback that is already pending settles the views. Both `onResponse` and `onFailure` reset the flag as their first step, so every outcome frees the screen for the next attempt. Cancelling and re-queueing would also work, but the result would be the same request sent twice, and the flag is simpler to reason about.

There is a subtler issue with the message text. `onFailure` overwrites the text of `textView` with the connection error. The non-success branch of `onResponse` never sets any text, so it relies on whatever the layout put there. Once retry exists, the sequence "offline failure, then retry, then the server answers 404" would show the connection error for a 404, which is wrong. To avoid that, I capture `textView.getText()` into `defaultMessage` right after `findViewById` in `onCreate`, before anything can change it, and the non-success branch sets that text back. The success branch needs no text because it keeps `textView` hidden.

Here is a first example. The device is offline on entry. Both today and afterwards, `onFailure` runs, the toast appears, the spinner and banner go `GONE`, and `textView` reads the connection error string. Today that is the end of it. With the change, the user taps the message. `loading` is false, so `setGames` clears the adapter, shows the spinner, hides the message and the disclaimer, shows the banner and enqueues. Once the device is back online and a 2xx reply with a body arrives, the list is filled and the disclaimer shows, with the banner visible.

A second example is the same first failure, after which the retry gets a 404. Under the present lines a retry is not possible at all. If it were, `textView` would still carry the connection error. With the new lines, the else branch sets `defaultMessage`, hides the spinner and the banner, and shows that message. The user can tap it again, and the cycle repeats cleanly.

Some edge cases. A refresh while the list is shown clears the rows at once, so the screen briefly shows only the spinner. That is the same state as the first load, and I prefer it over keeping stale rows whose meaning would be unclear if the refresh then fails. If the user presses Refresh twice quickly, the flag drops the second press. A reply with an empty `xgames` list still behaves as today: no rows, no message, and the disclaimer shown. Retrying after that still works through the menu, since the message view is hidden in that state. Tapping `textView` while it is hidden cannot happen, because a `GONE` view receives no clicks.

The edge-to-edge inset handling, the ads initialization and the reversed layout manager keep their current behaviour. The layout manager is set once and survives `setAdapter(null)`, so the reverse order still applies to every new adapter. The banner is not reloaded on retry. It is only made visible again, which keeps the ad request count as it is.

Callers are unaffected. The main screen still starts the activity by class, and the existing test only checks the class name of the started activity. No public name changes. The only additions are private fields, a private constant and two framework overrides. The only new imports are `Menu` and `MenuItem` from the platform.

The comments need small adjustments. The call site in `onCreate` still runs last for the same reason, and `setGames` now also touches the views itself, which only strengthens that reason. The field comment saying `Disclaimer` is shown only after success and `textView` only after failure stays true. I add comments explaining the captured default message, the in-flight flag and why a reload resets the views.

A Robolectric test should pin down a few things. After a simulated failure, clicking `textView` makes the progress bar visible and the message gone. Selecting the menu item with id `MENU_REFRESH` does the same. A second call while a request is pending does not enqueue again. After a failure followed by an unsuccessful response, `textView` shows the layout's original text and not the connection error.

@@ -9,6 +9,8 @@
 package com.lanbetec.vipjackpottips.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +49,14 @@
      */
     private TextView textView, Disclaimer;
     private AdView mAdView;
+    /**
+     * The message the layout gives textView, kept so that a later unsuccessful reply shows it
+     * again even after onFailure has replaced it with the connection error.
+     */
+    private CharSequence defaultMessage;
+    /** True while a getXTips request is in flight, so a second reload is not queued on top. */
+    private boolean loading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,9 @@
         Disclaimer = findViewById(R.id.disc);
         progressBar = findViewById(R.id.progressBar);
         textView = findViewById(R.id.textview);
+        defaultMessage = textView.getText();
+        // The message view only shows after an unsuccessful fetch, so tapping it tries again.
+        textView.setOnClickListener(v -> setGames());
 
         // The empty listener means the banner request below is sent without waiting for
         // initialization to finish.
@@ -94,7 +107,38 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the list be fetched again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            setGames();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setGames() {
+        // A tap or refresh while a request is still in flight is ignored; its callback will
+        // settle the views.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Every fetch starts from the same state as the first one: no rows, spinner up, message
+        // and disclaimer hidden, banner shown again in case an earlier failure hid it.
+        adapter = null;
+        recyclerView.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+        Disclaimer.setVisibility(View.GONE);
+        mAdView.setVisibility(View.VISIBLE);
         // enqueue is asynchronous, and Retrofit on Android runs the callbacks on the main thread.
         // The progress bar stays up until either callback hides it.
         RetrofitClient.getInstance().getApi().getXTips().enqueue(new Callback<XgamesResponse>() {
@@ -102,6 +146,7 @@
             public void onResponse(@NonNull Call<XgamesResponse> call, @NonNull Response<XgamesResponse> response) {
                 // Requires a 2xx status and a body. A 404, or a 200 with no body, takes the else
                 // branch.
+                loading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     // Each response gets a new adapter over the returned xgames list. An empty
                     // list shows no rows and no message, although the disclaimer still appears.
@@ -111,6 +156,8 @@
                     Disclaimer.setVisibility(View.VISIBLE);
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    // An earlier onFailure may have replaced the layout's message.
+                    textView.setText(defaultMessage);
                     textView.setVisibility(View.VISIBLE);
                     mAdView.setVisibility(View.GONE);
                 }
@@ -118,6 +165,7 @@
 
             @Override
             public void onFailure(@NonNull Call<XgamesResponse> call, @NonNull Throwable t) {
+                loading = false;
                 Toast.makeText(TipsActivity.this, "Some error occurred", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
